Reading a wallet container forgives every mismatch in its members. A misspelt or extra member is silently dropped, and an object with no "wallet" at all still gives a container, just one with a null wallet. Code that wants to trust its input has no way to learn that data was lost.

Let whoever constructs the adapter ask for exact reading: "wallet" present once and nothing else, with any deviation failing as a Gson parse error that says what is wrong and where. An explicit null wallet stays acceptable. Adapters constructed as today must behave as they do now, and written output must not change.

The adapter deals in a very small shape, an object of the form {"wallet": ...}, and its header says that on input any other member is skipped. That is a sensible default for data that may grow, but it is the only behaviour on offer. The constructor takes a Gson and nothing else, so a caller who would rather fail than lose data cannot say so.

The cause sits in how the read method keeps its state. It starts with wallet set to null, walks the members, and ends with new WalletContainerValue(wallet) whatever happened in between. Nothing records whether "wallet" was ever met, so an absent member and an explicit null both end as a null wallet. Nothing notes a second "wallet" either, so a repeated name passes without remark.

Take {"walet":{"items":[]}}, a plain typing slip. Today the misspelt member is dropped and the caller gets a container whose wallet is null, which looks just like a container that really has none. With exact reading on, the same input throws a JsonParseException reading: Unknown member "walet" in wallet container at $. The input {} also gives a null wallet today, and in the new mode it fails with: Missing member "wallet" in wallet container at $.

I want this as a choice made at construction, because an adapter is set up once and then used through Gson, which leaves no natural place to pass an option on each read. A second constructor with a boolean does it, and the existing one delegates with false, so whatever registers the adapter now keeps its tolerant reading. I call the flag strictMembers and not simply strict, because Gson already has a notion of leniency on the JsonReader that concerns syntax. The two are independent, and the comment on the constructor should say so.

The three rules belong together. Refusing only unknown members would catch the misspelling but still let {} through, and it would leave a doubled "wallet" ambiguous. Stated as one rule, the mode accepts only the members that writing produces: "wallet", once, with nothing beside it. That is easier to explain than three separate switches, and I see no need for finer control over an object with a single member.

The position of the check matters. Right after the name is read, the loop tests for a null value and skips it, so a check placed after that test would miss {"wallet":null,"extra":null} and would never count a null "wallet" as present. I therefore put the check directly after nextName, ahead of the null test. Then {"wallet":null} marks the member as seen and gives a container with a null wallet in both modes, while a null "extra" is refused just like an "extra" of 1. The test for a missing member can only come once the loop has finished, just before endObject.

For the failure itself I use JsonParseException. The text is well-formed JSON whose content does not fit, and this is Gson's own unchecked type for that, so code that already catches Gson parse failures handles it too. The message carries the location of the container. I take that path before beginObject, because once inside the object the reader's path points at a member, or has a dangling dot when the object is empty. It is only computed in the strict case, so the ordinary read does no extra string building.

A JSON null in place of the whole container is handled before any of this and still returns null in either mode. That seems right to me: the rules are about the members of an object, and here there is no object. What lies inside the wallet is also out of reach, since the nested value goes to the adapter Gson provides for WalletItemList; whether that one tolerates unknown members is its own affair. Two comments need care: the header's statement that other members are skipped, and the example near the end saying "extra" is discarded, both of which hold only for the tolerant mode.

Tests should pin both modes side by side. With the one-argument constructor, {"wallet":{"items":[]},"extra":1} and {} still yield containers. With the flag set, they fail, as do a repeated "wallet" and a null-valued unknown member, while {"wallet":{"items":[]}} and {"wallet":null} pass. A case with the container nested in a list is worth having for the path, which should name the element itself. A round trip through a strict adapter, including a null wallet, would confirm that it accepts everything it writes.

@@ -2,11 +2,14 @@
  * Reads and writes a WalletContainer as {"wallet": ...} and passes the nested value to the adapter
  * Gson provides for WalletItemList. Write and read both go through one cached delegate, fetched
  * from the Gson instance on first need. On input, any member other than "wallet" is skipped, and
- * the result is always a new WalletContainerValue.
+ * the result is always a new WalletContainerValue. An adapter built with strictMembers skips
+ * nothing: it accepts only objects with the members that write produces, which means "wallet"
+ * exactly once and nothing beside it, and fails with a JsonParseException on any other object.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,8 +26,20 @@
         // Set lazily by whichever method runs first. It is volatile so other threads see the
         // stored adapter.
         private volatile TypeAdapter<WalletItemList> walletAdapter;
+        // When true, read refuses an object that has a member other than "wallet", has "wallet"
+        // more than once, or lacks it. Writing is the same either way.
+        private final boolean strictMembers;
 
-        public WalletContainerValueAdapter(Gson gson) { this.gson = gson; }
+        // Tolerates unknown, repeated and missing members on input.
+        public WalletContainerValueAdapter(Gson gson) { this(gson, false); }
+
+        // Pass true for strictMembers to have such input fail with a JsonParseException instead.
+        // This concerns members only. How lenient the JSON syntax may be is still decided by the
+        // JsonReader.
+        public WalletContainerValueAdapter(Gson gson, boolean strictMembers) {
+            this.gson = gson;
+            this.strictMembers = strictMembers;
+        }
 
         @Override
         public final void write(JsonWriter jsonWriter, WalletContainer object) throws IOException {
@@ -53,10 +68,27 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the object itself and not one
+            // of its members.
+            String path = strictMembers ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             WalletItemList wallet = null;
+            boolean walletSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // This comes ahead of the null test below, so that a member holding null follows
+                // the same rules as any other.
+                if (strictMembers) {
+                    if (!_name.equals("wallet")) {
+                        throw new JsonParseException(
+                                "Unknown member \"" + _name + "\" in wallet container at " + path);
+                    }
+                    if (walletSeen) {
+                        throw new JsonParseException(
+                                "Repeated member \"wallet\" in wallet container at " + path);
+                    }
+                    walletSeen = true;
+                }
                 // Skipping null values here means the delegate is never asked to read a null token
                 // for this member.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -76,8 +108,14 @@
                         break;
                 }
             }
-            // For example, {"wallet":{"items":[]},"extra":1} yields a container whose wallet came
-            // from the delegate, and "extra" is discarded.
+            // An explicit "wallet":null counts as seen, because that is how write puts a null
+            // wallet. Only an object without the member is refused here.
+            if (strictMembers && !walletSeen) {
+                throw new JsonParseException(
+                        "Missing member \"wallet\" in wallet container at " + path);
+            }
+            // For example, without strictMembers {"wallet":{"items":[]},"extra":1} yields a
+            // container whose wallet came from the delegate, and "extra" is discarded.
             jsonReader.endObject();
             return new WalletContainerValue(wallet);
         }
